The exchange screen posts whatever quantity the user typed. Zero, a negative number or text are sent as they are. So is a quantity larger than the remaining usable times, or one whose total price exceeds the user's event credit. The screen only checks a single unit when it decides whether the button is enabled.

The requested quantity should be checked against the loaded detail before anything is sent, with a short toast explaining the refusal. After a successful exchange, the detail should be reloaded so later checks and labels use the new remaining times and credit.

Today `exchange` copies the id and count into the shared `params` map and posts them to the order endpoint with no checks. Its own comment says no range check is done. The count probably comes from the quantity field, since the submit listener passes a `num` along with the activity's `id`. Nothing stops a value such as "0", "-1", "abc" or "50" from reaching the server.

The screen already holds the facts needed for a real check. In `parseDetail`, the inner try parses `credit`, `price` and `usableTimes` into `c`, `p` and `t`, then enables the button only when `t > 0`, `c >= p` and status is "1". That test covers only one unit, though. With credit 120, price 100 and usableTimes 2 the button is red and clickable, but an order for 2 costs 200. The parsed numbers are local to that block and are lost once it ends, so `exchange` cannot use them.

I keep the parsed values in three private fields: `usableCount`, `unitPrice` and `creditLeft`. I also add a `detailReady` flag. It becomes true only in the branch that makes the button clickable. It is set false in the else branch, in the inner catch for non-numeric values, and in the outer catch where a malformed reply shows the placeholder. So ordering is allowed exactly when the detail shows the item is available. If no good reply has arrived yet, or the last one failed, the check refuses with the same "数据异常" text the placeholder already uses.

The rule itself lives in a small private `checkCount` placed just before `parseDetail`. It returns a message when the count cannot be ordered, or null when it can. The count must parse with `Integer.parseInt` and be at least 1. Otherwise the message asks for a valid quantity. This also covers a null count, because parseInt throws on null and the catch handles it. The count must not exceed `usableCount`, or the message says it is over the exchangeable times. Its total `n * unitPrice` must not exceed `creditLeft`, or the message says credit is insufficient. `exchange` calls this first, shows any message as a short toast and returns before touching `params`. When the check passes, the post is built exactly as before with the count as given, so the request format the server expects does not change.

I thought about clamping the number in the edit field instead. That would mean reaching into `numEdit` from `exchange`, and it would probably clash with whatever the plus and minus listeners already do to the field. It would also change a value silently without telling the user why. Refusing with a toast keeps `exchange` a plain gate, and its signature stays as the submit listener calls it. I also thought about checking `single_counts`, but the file only displays that value and never uses it in a decision. Its meaning is less certain than usable times and credit, which the enable test already relies on, so I leave it out.

A stored snapshot raises one problem: it goes stale after a successful order. Once the server accepts an exchange, the remaining times and credit have dropped, but the fields still hold the old values. A second order in the same visit would be checked against the old limits. So `showExchangeResult` calls `loadDetail(id)` after the success toast in case 1. That shows the loading dialog and brings in fresh labels, a fresh button state and fresh numbers for the check. Other statuses are still ignored, as before. Between the success and the reply the old values stay in place, but the loading dialog probably covers that window.

Some comments need to change. The `exchange` javadoc no longer says there is no range check. It states the rule and says nothing is posted on refusal. The `showExchangeResult` javadoc now mentions the reload. The worked example above the enable test gets a sentence about what the new check does with those numbers. The outer catch comment now notes that ordering stays refused. The field comment explains when `detailReady` is true.

For examples, take a reply with credit 120, price 100, usableTimes 2 and status 1. Today, submitting 1, 2, 3 or "abc" posts that value unchanged. Under the new code, 1 is posted. For 2, `2 <= 2` passes but `200 > 120`, so the user sees "积分不足" and nothing is sent. For 3, `3 > 2` gives "超出可兑换次数". For "abc" or 0, the user is asked for a valid quantity. With credit 300 and the same values, 2 passes both checks and is posted. After it succeeds, the detail reloads.

A test should pin down these cases. With the three fields set as above and `detailReady` true, `checkCount` should return null for "1". It should return the credit message for "2", the times message for "3", and the invalid-quantity message for "0", "-1", "abc" and null. After `parseDetail` gets a reply with status "0" or a non-numeric price, every count should be refused. A reply missing a key should refuse every count through the outer catch. After a status of 1 comes back, `showExchangeResult` should trigger a new detail request.

@@ -54,6 +54,14 @@
 	private TextView twoUnitText;
 	EditText numEdit;
 	String usableTimes;
+	/**
+	 * Numbers from the last detail reply that enabled the exchange button; exchange checks the
+	 * requested count against them. detailReady stays false until such a reply arrives.
+	 */
+	private boolean detailReady = false;
+	private int usableCount;
+	private double unitPrice;
+	private double creditLeft;
 	LinearLayout emptyLayout;
 	TextView emptyText;
 	private String detailUrl = "https://appserv.example/index.php?g=api&c=exchange&m=detail";
@@ -111,21 +119,30 @@
 	}
 
 	/**
-	 * The count is sent as given in the counts field; no range check is done here.
+	 * The count must be a whole number from 1 up to the usable times, and its total price must not
+	 * exceed the event credit; otherwise a toast explains why and nothing is posted. A count that
+	 * passes is sent as given in the counts field.
 	 */
 	protected void exchange(String id, String count) {
+		String problem = checkCount(count);
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		params.put("id", id);
 		params.put("counts", count);
 		CommonUtils.postRequest(context,new ExchangeResponseListener2(this),requestQueue,orderUrl,params,null);
 	}
 
 	/**
-	 * Only status 1 produces a toast; any other value is ignored here.
+	 * Only status 1 produces a toast and reloads the detail, so remaining times and credit are
+	 * current again; any other value is ignored here.
 	 */
 	void showExchangeResult(int status) {
 		switch (status) {
 		case 1:
 			Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+			loadDetail(id);
 			break;
 		default:
 			break;
@@ -174,6 +191,31 @@
 
 	}
 	/**
+	 * Returns the reason the count cannot be ordered, or null when it can.
+	 */
+	private String checkCount(String count) {
+		if (!detailReady) {
+			return "数据异常";
+		}
+		int n;
+		try {
+			n = Integer.parseInt(count);
+		} catch (Exception e) {
+			return "请输入正确的兑换数量";
+		}
+		if (n <= 0) {
+			return "请输入正确的兑换数量";
+		}
+		if (n > usableCount) {
+			return "超出可兑换次数";
+		}
+		if (n * unitPrice > creditLeft) {
+			return "积分不足";
+		}
+		return null;
+	}
+
+	/**
 	 * Every key is read before any view is touched. If any of the thirteen keys is missing, no
 	 * label changes and only the placeholder with its error text appears.
 	 */
@@ -231,26 +273,35 @@
 			}
 			// Example: credit 120, price 100, usableTimes 2 and status 1 make the button red and
 			// clickable. Credit 80 with the same values turns it grey and unclickable.
+			// With credit 120, exchange then accepts a count of 1 but refuses 2, since 200 > 120.
 			try{
 				double c = Double.parseDouble(credit);
 				double p = Double.parseDouble(price);
 				int t = Integer.parseInt(usableTimes);
+				usableCount = t;
+				unitPrice = p;
+				creditLeft = c;
 			    if(t > 0 && c >= p && status != null && status.equals("1")){
+				  detailReady = true;
 				  exchangeButton.setBackgroundResource(R.drawable.red_round_back);
 				  exchangeButton.setClickable(true);
 				}else{
+				  detailReady = false;
 				  exchangeButton.setBackgroundResource(R.drawable.grey_deep_round_back);
 				  exchangeButton.setClickable(false);
 				}
 			}catch (Exception e){
 				 // Non-numeric credit, price or usableTimes lands here and disables the button
 				 // just as a failed check does.
+				 detailReady = false;
 				 exchangeButton.setBackgroundResource(R.drawable.grey_deep_round_back);
 				 exchangeButton.setClickable(false);
 			     e.printStackTrace();	
 			}
 		} catch (Exception e) {
-			// Any failure while reading the reply shows the placeholder with a fixed error text.
+			// Any failure while reading the reply shows the placeholder with a fixed error text
+			// and keeps ordering refused until a good reply arrives.
+			detailReady = false;
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText("数据异常");
 			e.printStackTrace();
